Callers can turn a quality into a quality key and a bitrate, but nothing turns a key back into a bitrate. Code that is handed a key such as "320kmp3" or "MP4HV", for example from a stored record or a server answer, has to repeat the tables itself. Provide a lookup that takes a key and a download type and returns the matching bitrate, with a clear result for unknown keys.

The class holds two parallel tables, `qualityKeys` and `qualityBitrates`. Each row belongs to one quality ordinal, and column 1 is used for SONG downloads while column 0 covers every other type. `getBitrate` and `getQualityKey` both resolve a row from a `MusicQuality` and pick the column with the same inline test, `type == DownloadProxy.DownType.SONG ? 1 : 0`. The mapping runs only one way. Given a key string, the only way back to its bitrate is to know the tables. Callers already fetch a key and a bitrate for the same quality and type, so they clearly treat the two as a pair. The reverse direction is a gap.

I want a public `getBitrateFromKey(String, DownType)`. It scans the column for the type and returns the bitrate in the same cell of `qualityBitrates`. Reading the same cell keeps the answer consistent with what `getBitrate` gives for the quality that owns that key. Because a third method now needs the column rule, I move it into a small private `resolveColumn`, the same way `resolveQualityIndex` already holds the row rule. `getBitrate` and `getQualityKey` then call it, so the three methods cannot drift apart. I considered returning a `MusicQuality` by taking the matching row as an ordinal. That leans on the enum having a constant for every row, which I would still have to check. A bitrate stays inside what these tables guarantee, and a caller who wants a quality can pass it to `getQualityFromBitrate`.

Keys repeat across rows. In column 0, "48kaac" stands in rows 0 and 1. In column 1, "128kmp3" stands in rows 0 and 2. In both cases the repeated rows hold the same bitrate, 48 and 128 respectively, so taking the first match is safe. A key that is not in the column for the type gives -1, and so does a null key. -1 can never be a real bitrate, so callers can test for it. Matching is exact and case-sensitive, because these strings are probably sent as they stand and a looser match could accept keys the tables never produce. The two existing methods keep returning exactly what they return now, since only the column expression moves into the helper.

Some examples. `getBitrateFromKey("128kmp3", SONG)` matches row 0 in column 1 and gives 128. With a non-SONG type the same key first matches in row 2 of column 0 and also gives 128. "MP4UL" gives 6000 for either type, and "flac" gives -1. Passed on to `getQualityFromBitrate`, "320kmp3" gives 320 and then PERFECT. "4000kflac" gives 4000 and then null, because that method only maps up to 2000. That limit belongs to that method, and I leave it alone here.

A test should check that for every row and both types the key from `getQualityKey` maps back to the bitrate from `getBitrate` for that quality. It should also check the -1 cases: null, an unknown key, and a key in the wrong case.

@@ -59,10 +59,17 @@
         return qualityIndex;
     }
 
+    /**
+     * Column 1 for SONG downloads, column 0 for every other type; shared by both tables.
+     */
+    private static int resolveColumn(DownloadProxy.DownType type) {
+        return type == DownloadProxy.DownType.SONG ? 1 : 0;
+    }
+
     public static int getBitrate(MusicQuality quality, DownloadProxy.DownType type) {
         int qualityIndex = resolveQualityIndex(quality);
         // Example: row 0 gives 128 for a SONG download and 48 for any other type.
-        return qualityBitrates[qualityIndex][type == DownloadProxy.DownType.SONG ? 1 : 0];
+        return qualityBitrates[qualityIndex][resolveColumn(type)];
     }
 
     public static MusicQuality getQualityFromBitrate(int bitrate) {
@@ -84,6 +91,24 @@
 
     public static String getQualityKey(MusicQuality quality, DownloadProxy.DownType type) {
         int qualityIndex = resolveQualityIndex(quality);
-        return qualityKeys[qualityIndex][type == DownloadProxy.DownType.SONG ? 1 : 0];
+        return qualityKeys[qualityIndex][resolveColumn(type)];
+    }
+
+    /**
+     * Looks a quality key up in the column for the given type and returns the bitrate stored in
+     * the same cell, or -1 when the key is null or not in that column. Matching is exact. Keys
+     * repeat across rows only where their bitrates agree, so the first match is taken.
+     */
+    public static int getBitrateFromKey(String qualityKey, DownloadProxy.DownType type) {
+        if (qualityKey == null) {
+            return -1;
+        }
+        int column = resolveColumn(type);
+        for (int i = 0; i < qualityKeys.length; i++) {
+            if (qualityKeys[i][column].equals(qualityKey)) {
+                return qualityBitrates[i][column];
+            }
+        }
+        return -1;
     }
 }
